Tapping Cancel in the config selection dialog keeps every toggle made since it opened. When the same dialog is shown again, those aborted picks come back and can be committed by Finish. The list handed to the caller on Finish also keeps changing on later taps. Cancel should restore the last confirmed selection, and the caller should keep what it received.

Every accepted tap writes straight into the list returned by `mAdapter.getSelectData()`. When Finish is tapped, that same list object goes to `listener.selectFinish`. The Cancel branch only calls `dismiss()`. A dismissed dialog keeps its views and adapter, and `onCreate` runs only once per instance, so showing the dialog again brings back both the old selection and the old title.

Two things go wrong because of this. Toggles made before Cancel survive into the next showing, so Cancel does not undo anything. And because the caller holds the adapter's own list, taps in a reshown dialog change the caller's data even if the user never taps Finish again.

Take this sequence: tap a, tap b, Finish, show the dialog again, tap c, Cancel. Today the caller's list becomes [a, b, c], and the next showing opens with three items marked and a title count of 3. With the fix, the caller keeps [a, b], and the next showing opens with a and b marked and a count of 2.

I keep the last confirmed selection in a field that starts empty. The title also starts at 0, so that matches the dialog's existing starting state. Finish copies the adapter selection into that field and passes the listener a fresh `ArrayList` built from it. Cancel clears the adapter selection, refills it from the confirmed field, refreshes the title with `setTitle`, calls `notifyDataSetChanged`, and then dismisses. I restore the adapter's list in place rather than creating a new one, because the adapter probably reads that same list when it marks items. Restoring on Cancel is simpler than tracking an undo log per tap, and it covers removals as well as additions. The listener still receives a list with equal contents, so a caller that stores or compares it sees the same values as today. The header comment and the comment at the listener call describe the old behaviour and have to be corrected. `java.util.ArrayList` needs an import.

Back press or an outside touch cancels through the platform path, not through `onViewClicked`, so that path stays as it is. Here I only cover the Cancel button.

Tests should check three things. After Finish, tapping another item must leave the caller's received list unchanged. After toggles followed by Cancel, the adapter selection and the title must return to the last finished state. The existing three-pick title text must stay the same.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that lists string options in a four-column grid and lets the user toggle
  * up to three of them. The title shows the current count. Each tap adds or removes the tapped
  * string in the adapter's selection list, then refreshes the title and redraws the grid. Finish
- * needs at least one selection, and it passes that list to the OnSelectFinishListener before
- * closing. Cancel only closes.
+ * needs at least one selection, and it passes a copy of that list to the OnSelectFinishListener
+ * before closing. Cancel closes and drops the taps made since the last finish, so a dialog shown
+ * again opens with the last confirmed selection.
  */
 package com.selrono.onetwght.dialog;
 
@@ -28,6 +29,7 @@
 import com.selrono.onetwght.adapter.AC_ChoseConfigDataAdapter;
 import com.yy.editinformation.dialog.GG_BaseDlg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -46,6 +48,9 @@
     private AC_ChoseConfigDataAdapter mAdapter;
 
     private List<String> selectModels;
+
+    // The selection last handed to the listener; cancel restores the adapter to it.
+    private final List<String> confirmedData = new ArrayList<>();
 
     public SelectConfigDataDlg(Context context, List<String> selectModels) {
         super(context);
@@ -117,6 +122,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Taps since the last finish are thrown away, so a reshown dialog starts from the
+                // selection the listener last received.
+                List<String> selectData = mAdapter.getSelectData();
+                selectData.clear();
+                selectData.addAll(confirmedData);
+                setTitle(selectData.size());
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 break;
             case R.id.tv_finish:
@@ -126,9 +138,11 @@
                     return;
                 }
 
-                // The listener must be set before finish is tapped, and it receives the adapter's
-                // selection list itself.
-                listener.selectFinish(mAdapter.getSelectData());
+                // The listener must be set before finish is tapped, and it receives a copy of the
+                // selection, so later taps in a reshown dialog do not change it.
+                confirmedData.clear();
+                confirmedData.addAll(mAdapter.getSelectData());
+                listener.selectFinish(new ArrayList<>(confirmedData));
                 dismiss();
                 break;
         }
